The in-memory LDAP server used by the directory tests always loads its entries from a hard-coded path, "example/directory.ldif", taken relative to the working directory. If the tests run from another directory, such as a module folder or some IDE setups, the server fails to start with only the LDIF reader's error. There is also no way to run the same tests against a different or larger directory. It should be possible to choose the LDIF file at run time, with today's file as the default. When the file cannot be found, the error should say which path was tried and how to pick another.

Before every subclass's tests, startServer builds an InMemoryDirectoryServerConfig for "dc=example,dc=com" and configures a loopback listener on a free port. It then calls server.importFromLDIF(true, "example/directory.ldif"). The path is a string literal. The comment beside it says it is relative to the working directory, and nothing lets a run change it. Every connection, lookup and registry test builds on this one import, because properties(...) and directoryService(...) only work once the server is listening with entries loaded.

That causes two problems. When the working directory is not the project root, the relative path resolves to a file that does not exist. The import then fails, probably with an LDIFException or an I/O error wrapped by the reader. That message does not make clear that the working directory was the cause, and all four test classes fail the same way in @BeforeAll. The second problem is that nobody can point these tests at another directory, for example one with more users to exercise searchContacts, without editing the test source.

I want an opt-in override that leaves a plain run unchanged. A system property fits best. It can be passed as a JVM argument from the build tool or the IDE. It needs no new file, and it is read once in the static @BeforeAll, where the path is used. An environment variable would also work, but system properties are the usual way to configure a JVM test run and are simpler to set per run. I also considered loading the LDIF from the test classpath. That would mean moving the example file and would change where the project keeps it, so I leave the default location alone.

The lookup goes into a small static helper that returns a File. It reads the property, falls back to the default path, and checks that the result is a regular file before handing it on. If the check fails, it throws an IllegalStateException. The message gives the absolute path that was tried and the -D flag to set, which directly answers "which directory was I in?". I treat an empty or blank property value as unset, so an empty -D argument from a build script does not turn into a confusing failure on the path "". The property name and the default path become package-visible constants next to server and port. Subclasses can then refer to them, and the header comment can name the property. startServer passes ldifFile().getPath() to the same importFromLDIF(boolean, String) overload it uses today, so the clear-before-load flag and the import behaviour stay as they are.

One constraint has to be written down. The server's base DN stays "dc=example,dc=com" and properties(...) still sets the same DN. Any replacement LDIF must therefore hold entries under that suffix, or the import will reject them. I say so in the constant's comment rather than making the base DN configurable too. Doing that would mean changing properties(...) and everything the subclasses assume about the directory, which is more than this task asks for.

With no property set, the helper returns new File("example/directory.ldif"). The check passes from the project root, and startServer imports exactly what it imports now, so existing runs and all the callers in ConnectionManagerTest, LdapConnectionTest, LdapDirectoryServiceTest and LdapLookupTest behave the same. With -Dldap.test.ldif=big.ldif, the server loads big.ldif from the working directory. Because freePort, properties and directoryService are untouched, the same tests run against it. With the property unset but the run started from a subdirectory, the code today fails inside the import. After this work, it fails with "LDIF file not found: <absolute path> (set -Dldap.test.ldif to choose another)".

The restart done by the reconnect test is unaffected. It reuses the static server, which keeps the entries already imported, and the helper is only consulted in startServer.

A small test would be worth adding later to pin this down. It would check that the helper returns the default path when the property is cleared and a given path when the property is set. It would also check that a missing path raises IllegalStateException whose message contains the property name. The test must restore the property afterwards, since system properties are shared across the JVM just as ConnectionManager's registry is.

@@ -2,7 +2,9 @@
  * Starts the in-memory LDAP server before each subclass's tests and stops it after them. Tests
  * build connections from properties(...) or a ready directory service from directoryService(...).
  * server and port are static and are set again each time the server starts, and
- * ConnectionManager's registry is shared by every test in the JVM.
+ * ConnectionManager's registry is shared by every test in the JVM. The LDIF file loaded into the
+ * server can be chosen with the ldap.test.ldif system property; it defaults to the example's
+ * directory.
  */
 package com.ibm.collaboration.realtime.directory.ldap;
 
@@ -12,6 +14,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
@@ -36,6 +39,18 @@
      */
     static int port;
 
+    /**
+     * System property naming the LDIF file to load in place of the example's directory, for runs
+     * from another working directory or against a larger directory. Its entries must lie under
+     * the base DN the server is configured with.
+     */
+    static final String LDIF_PROPERTY = "ldap.test.ldif";
+
+    /**
+     * The LDIF file loaded when the system property is not set, relative to the working directory.
+     */
+    static final String DEFAULT_LDIF = "example/directory.ldif";
+
     @BeforeAll
     static void startServer() throws Exception {
         port = freePort();
@@ -43,10 +58,28 @@
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), port, null));
         server = new InMemoryDirectoryServer(config);
-        // true clears any existing entries before loading; the LDIF path is relative to the
-        // working directory.
-        server.importFromLDIF(true, "example/directory.ldif");
+        // true clears any existing entries before loading; see ldifFile() for how the file is chosen.
+        server.importFromLDIF(true, ldifFile().getPath());
         server.startListening();
+    }
+
+    /**
+     * The LDIF file named by the system property, or the example's directory when it is unset or
+     * blank. A relative path is resolved against the working directory.
+     */
+    static File ldifFile() {
+        String path = System.getProperty(LDIF_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_LDIF;
+        }
+        File file = new File(path);
+        // Fail with the resolved path rather than the reader's bare error, so a run from the wrong
+        // working directory is plain.
+        if (!file.isFile()) {
+            throw new IllegalStateException("LDIF file not found: " + file.getAbsolutePath()
+                    + " (set -D" + LDIF_PROPERTY + " to choose another)");
+        }
+        return file;
     }
 
     @AfterAll
